File attachments on the check-in details screen only open reliably when their path is a bare name. Any path containing a slash, including a full web address, is treated as a file already on the device, so a remote one is never offered for download. Bare names have their size read from one server address but are downloaded from another. Remote files should be downloadable whatever their path looks like, from the address the size was read from, which is also where the record's pictures load. Distinct attachments must not open each other's saved copy, and the type label should show a clean extension.

The grid tap decides what to do with a non-picture item by asking whether its path contains a slash. If it does, the path goes straight into a File and on to UtilTool.openFile, and nothing checks that such a file is on the device. Only a path without a slash gets as far as the lookup under APPROVAL_FILE and, after that, the download branch.

That test confuses two questions. A slash says something about the shape of a path, not about where the file lives. A server-relative path such as docs/a.pdf has one, and so does every full web address. The size query even has a rule for paths starting with "http", but a normal address contains slashes, so the earlier branch takes it first and the rule never gets to matter for file attachments.

The second fault is in the download itself. The size shown in the confirm dialog is read from the missions base URL plus the path, while the confirmed download is fetched from getAppRovalUrl plus the same name. The user is asked to approve the size of one resource and then receives whatever sits at another. If the second address does not have the file, the likely outcome is the failure message right after a confirm dialog that looked fine.

Of the two addresses I settle on the missions one. The size query uses it, and so does the picture branch of the grid for the attachments of the same record, so two of the three places already agree. The approval base was probably carried over from an approval screen. This does move the download of bare names to a different base, so it still has to be checked against the server that the missions address serves files as well as pictures.

The smallest fix would be to swap the base URL in the download call and leave the rest. That cures the mismatch for bare names but leaves paths with slashes stuck in the local branch. Repeating the "http" rule a third time inline is also tempting, but separate copies of the address rule are how the size and the download drifted apart. I prefer one method, getAttachmentUrl, that the size query, the download and the picture loading all call, so they cannot disagree again.

For the local question I add findLocalFile, which returns a file to open or null. A path with a slash counts as local when FileAccessor.isLocalStorage says so or when the file exists. isLocalStorage is the same check the picture branch uses before it falls back to the network, so files and pictures now follow one idea of what is local. A path it recognises is opened as it stands even if the file has since vanished, because sending a device path to the server would make no sense. I keep the slash condition in front so that bare names are resolved only through the saved folder, as they are now.

Saving needs more thought once paths with slashes can be downloaded. Passing docs/a.pdf as the file name would point into a subfolder that probably does not exist. Using only the last segment avoids that but creates a worse problem: 2019/a.pdf and 2020/a.pdf would both be saved as a.pdf, and tapping the second would silently open the first.

So getSaveName puts the hexadecimal hash of the whole path in front of the last segment, joined by an underscore. The two files then get different names. The hash covers the query part of an address too, so two addresses that differ only in their parameters are also kept apart. A hash clash is possible in theory, but it would also need the same last segment, which I accept. Replacing slashes with underscores would be easier to read, but it makes long names and drags characters from web addresses into file names.

Bare names are deliberately not prefixed. A file downloaded earlier as a.pdf sits under APPROVAL_FILE with exactly that name, and getSaveName returns a.pdf unchanged, so it is still found and opened without another download. The extension stays at the end in every case, which matters because openFile probably picks a viewer from it.

Take docs/a.pdf, with no such file on the device. Under the present lines the slash sends it to openFile as a relative File that points at nothing. Under the new lines findLocalFile looks for the path itself and then for the hash-prefixed a.pdf in the saved folder, finds neither and returns null. With a connection, the size is read from the missions base plus docs/a.pdf, the confirmed download uses that same address, and the next tap opens the saved copy. For plain a.pdf the lookup is the same as before, and only the download address changes.

The type label has the same blindness to path shape. It takes everything after the last dot of the whole path, which is right for plan.docx but not for an address ending in plan.docx?v=2, where it yields DOCX?V=2. For docs.v2/README it yields V2/README. With getAttachmentName in front, the first gives DOCX and the second gives README. I cut the query only for paths starting with "http", because a question mark in a device file name is part of the name.

The messages 1231 and 12321 keep carrying the attachment's original path in obj. The save name is worked out from that path both when the file is written and when it is opened, so the two ends agree without any extra state in the fragment. The progress dialog is still closed before the result is handled, and a non-zero state still ends in the same failure text.

Nothing changes for the code that opens this screen. The personal circle page starts it with a bundle and the main circle page creates it with the plain constructor, and both go on working, since the new methods are private and no argument changes meaning. What a user would notice is that remote files with a slash now get the download prompt, that bare names come from the missions address, and that odd type labels become clean ones.

A test should pin down the path rules first: a.pdf keeps its save name, 2019/a.pdf and 2020/a.pdf get different ones that both end in _a.pdf, and an address with a query loses it in the label but not in the request. After that, it should check that the URL opened for the size equals the URL handed to downLoadFile, for both a bare name and a path with a slash. Finally, a device path that isLocalStorage recognises must never reach the size query.

@@ -88,8 +88,8 @@
 
     /**
      * Grid taps. Type 1 items are shown from the bitmap that GridAdapter stored after loading. Any
-     * other item is opened as a file: straight from fliePath if it contains a slash, next from
-     * APPROVAL_FILE plus the name, and only otherwise fetched over the network.
+     * other item is opened as a file: from the device if findLocalFile knows a copy, and only
+     * otherwise fetched over the network.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -107,12 +107,11 @@
                 } else showMsg("加载中...");
             } else {
                 final String path = gridAdapter.getList().get(position).fliePath;
-                // For example "docs/a.pdf" is opened as it stands, while "a.pdf" is looked for as
-                // APPROVAL_FILE + "/a.pdf".
-                if (path.contains("/")) {
-                    UtilTool.openFile(getContext(), new File(gridAdapter.getList().get(position).fliePath));
-                } else if (FileAccessor.isFileExist(FileAccessor.APPROVAL_FILE + "/" + path)) {
-                    UtilTool.openFile(getContext(), new File(FileAccessor.APPROVAL_FILE + "/" + path));
+                // Either the path itself is a file on the device, or an earlier download of it was
+                // saved under APPROVAL_FILE.
+                File localFile = findLocalFile(path);
+                if (localFile != null) {
+                    UtilTool.openFile(getContext(), localFile);
                 } else {
                     if (UtilTool.isConnectInternet(getContext())) {
                         // query the file size first so the user can confirm the download
@@ -125,9 +124,9 @@
                                 HttpURLConnection conn = null;
                                 int fileSize = 0;
                                 try {
-                                    // Paths starting with "http" are used as given; any other path
-                                    // is appended to the missions base URL.
-                                    URL downurl = new URL(StringUtils.startsWith(path, "http") ? path : GlobalConstants.getMissionsUrl(getContext()) + path);
+                                    // The same address is used for the download in processMessage,
+                                    // so the size shown belongs to the file that is fetched.
+                                    URL downurl = new URL(getAttachmentUrl(path));
                                     conn = (HttpURLConnection) downurl.openConnection();
                                     conn.connect();
                                     // getContentLength returns -1 when the server sends no length;
@@ -180,10 +179,11 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Fetched from the approval base URL plus the name and saved under
-                                // APPROVAL_FILE with the same name, which is where case 12321 and
-                                // the grid tap look for it.
-                                int state = FileAccessor.downLoadFile(GlobalConstants.getAppRovalUrl(getContext()) + fileName, FileAccessor.APPROVAL_FILE, fileName);
+                                // Fetched from the address the size was read from and saved under
+                                // APPROVAL_FILE with the name from getSaveName, which is where
+                                // case 12321 and the grid tap look for it. fileName is the
+                                // attachment's original path and may contain slashes.
+                                int state = FileAccessor.downLoadFile(getAttachmentUrl(fileName), FileAccessor.APPROVAL_FILE, getSaveName(fileName));
                                 Message message = new Message();
                                 message.what = 12321;
                                 message.arg1 = state;
@@ -199,10 +199,50 @@
                 // The progress dialog is closed before the outcome is handled, on success and
                 // failure alike.
                 if (DialogTool.getInstance().isShowing()) DialogTool.getInstance().disMiss();
-                if (msg.arg1 == 0) UtilTool.openFile(getContext(), new File(FileAccessor.APPROVAL_FILE + "/" + path));
+                if (msg.arg1 == 0) UtilTool.openFile(getContext(), new File(FileAccessor.APPROVAL_FILE + "/" + getSaveName(path)));
                 else showMsg("下载失败!");
                 break;
         }
+    }
+
+    /**
+     * Server address of an attachment, shared by the size query, the download and the grid
+     * pictures. Paths starting with "http" are used as given; any other path is appended to the
+     * missions base URL.
+     */
+    private String getAttachmentUrl(String path) {
+        return StringUtils.startsWith(path, "http") ? path : GlobalConstants.getMissionsUrl(getContext()) + path;
+    }
+
+    /**
+     * Plain file name of an attachment: the part after the last slash, without the query of a web
+     * address. "docs/a.pdf" gives "a.pdf", and a bare name is returned unchanged.
+     */
+    private String getAttachmentName(String path) {
+        int end = StringUtils.startsWith(path, "http") ? path.indexOf("?") : -1;
+        String address = end == -1 ? path : path.substring(0, end);
+        return address.substring(address.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Name under which a download is kept in APPROVAL_FILE. A bare name is kept as it is. A path
+     * with a slash gets the hash of the whole path in front, so that "2019/a.pdf" and "2020/a.pdf"
+     * do not share one saved file.
+     */
+    private String getSaveName(String path) {
+        if (!path.contains("/")) return path;
+        return Integer.toHexString(path.hashCode()) + "_" + getAttachmentName(path);
+    }
+
+    /**
+     * Finds the file to open without the network: the path itself when it lies on the device,
+     * otherwise an earlier download. Returns null when the attachment has to be downloaded.
+     */
+    private File findLocalFile(String path) {
+        if (path.contains("/") && (FileAccessor.isLocalStorage(getContext(), path) || FileAccessor.isFileExist(path)))
+            return new File(path);
+        String savedPath = FileAccessor.APPROVAL_FILE + "/" + getSaveName(path);
+        return FileAccessor.isFileExist(savedPath) ? new File(savedPath) : null;
     }
 
     @Override
@@ -344,10 +384,8 @@
                     helper.setImageBitmap(R.id.approval_add_file_item_img, dataList.get(position).getBitmap());
                 } else {
                     helper.setVisible(R.id.approval_add_file_item_type, View.GONE);
-                    String path = dataList.get(position).fliePath;
-                    // Same URL rule as the grid tap: "http" paths are used as given, and others
-                    // get the missions base URL prefixed.
-                    String url = StringUtils.startsWith(dataList.get(position).fliePath, "http") ? path : GlobalConstants.getMissionsUrl(MessageCircleCheckDetailsFragment.this.getContext()) + dataList.get(position).fliePath;
+                    // Same URL rule as for file attachments.
+                    String url = getAttachmentUrl(dataList.get(position).fliePath);
                     GlideWrapper.Instance().showImageAndGetBitmap(0, MessageCircleCheckDetailsFragment.this.getContext(), url, (ImageView) helper.getView(R.id.approval_add_file_item_img), new SimpleImageListener() {
                         @Override
                         public void onLoadComplete(String url, Bitmap bitmap) {
@@ -359,10 +397,11 @@
                     });
                 }
             } else {// 文件
-                // The suffix is everything after the last dot, upper-cased: "plan.docx" gives
-                // "DOCX". With no dot, lastIndexOf gives -1, so the whole name is used, e.g.
-                // "README".
-                String suffix = dataList.get(position).fliePath.substring(dataList.get(position).fliePath.lastIndexOf(".") + 1).toUpperCase();
+                // The suffix is everything after the last dot of the plain file name, upper-cased:
+                // "docs/plan.docx" gives "DOCX". With no dot, lastIndexOf gives -1, so the whole
+                // name is used, e.g. "README".
+                String name = getAttachmentName(dataList.get(position).fliePath);
+                String suffix = name.substring(name.lastIndexOf(".") + 1).toUpperCase();
                 helper.setImageResource(R.id.approval_add_file_item_img, R.drawable.icon_file);
                 helper.setVisible(R.id.approval_add_file_item_type, View.VISIBLE);
                 helper.setText(R.id.approval_add_file_item_type, suffix);
